The sub-menu of a navigation entry moves in ways nobody asked for. Refreshing an entry replays its opening or closing animation. Reversing direction halfway makes the sub-menu jump to an end state before it moves. An open sub-menu also stays at the height it had when it opened, so content that grows later is cut off.

A refresh should show the stored state at once, and a reversal should continue from the current position in proportionally less time. Opening an already open sub-menu should move nothing. Open sub-menus should follow their content, and closed ones should drop out of the layout.

The trouble starts in fillView. Once an item has a non-empty sub-menu, binding it calls expand or collapse depending on mIsExpanded, and those are the same methods that perform a user-triggered toggle. Binding and moving are therefore one operation: whenever an entry is filled again, a 300 ms animation starts even though the state has not changed.

For an open entry this is visible. Take a sub-menu whose natural height is 400 px. A rebind calls expand, which runs alpha and scaleY from 0 to 1 and sets the height to 400 times the animated fraction. The open list folds to nothing and grows back. For a closed entry the same rebind fades and scales a container of height 0, which is wasted work. The menu builder keeps its holders in a list and loops over them, so a change of selection probably refreshes many entries together.

The second weakness is reversal. startExpandableAnimation always begins at 0 and startCollapseAnimation always begins at 1, and startAnimation builds a fresh AnimatorSet without keeping a reference to it. Nothing can stop the earlier set, so for a while two sets write the same alpha, scaleY, rotation and height.

Numbers make this concrete. With a 400 px target, 100 ms into opening, the decelerating curve has reached 5/9, so the height is about 222 px and alpha about 0.56. If collapse is called now, the height starts from the laid-out value near 222, but alpha and scale are thrown to 1 and the indicator rotation to 90. The opening set still has 200 ms to run alongside it.

The third weakness is what remains when opening ends. The last frame writes the measured height as a fixed pixel value into the layout params. If a nested entry inside that container opens later and needs another 200 px, the outer container stays at 400 px and the extra rows have no room. The measured value is only right for the moment it was taken.

I want one number to describe the sub-menu: a progress between 0 and 1 from which rotation, alpha, scale and height all follow. With it goes a reference to the single animator that may be running. A reversal then cancels the animator and starts another from the stored progress. In the example, closing begins at 5/9 with the height still at 222 px, and it gets 5/9 of 300 ms, which truncates to 166 ms. The proportional duration keeps a short way back from feeling slower than a full toggle.

A smaller repair would be to keep the AnimatorSet and cancel it before starting the next. That removes the competition between the two sets but not the jump, because each of the three property animators still has a hard-coded start value. Feeding current values into all of them, plus the height listener, means four start points that must agree. One ValueAnimator over the progress says the same thing with less code, and the indicator still turns between 0 and 90 degrees.

For binding, I separate the entry's appearance from its motion. The arrow or own icon, the image rotation and the highlighting go into two small methods that both fillView and the toggles use. fillView then settles the container directly in the stored state. The existing effects remain: a closed entry with a sub-menu is still dehighlighted even when its key is active, and an open one still highlights its ancestors while hiding its own indicator. Whether that highlighting rule is ideal is a different question, and I leave it alone.

A rebind can also arrive while an animation is running, for example right after a tap. Settling then would cut the motion short. The running animator already heads for the value in mIsExpanded, so fillView leaves it alone and the end callback settles the container. That callback reads the flag rather than a remembered target, which matters because mIsExpanded is public and may be written from elsewhere. The same reasoning covers repeated calls: expand during opening keeps the current animation, and expand on a fully open entry has no distance to cover, so it just settles.

Settling open means full alpha and scale with a height of WRAP_CONTENT. Settling closed means zero height and GONE. The present expand already sets the container to VISIBLE, so a hidden closed state fits it. It also means the rows of a closed sub-menu can no longer take focus. In the nested example, the outer list grows with the inner one. If the inner entry opens while the outer one is still moving, the outer animation keeps its original target and corrects itself at the end, which I accept.

WRAP_CONTENT at the end makes the measurement more important. The current code measures with an unspecified width, so a label that wraps on screen is measured as a single line. With a pixel height that clips the row; with the new ending it would become a small jump on the last frame. I measure against the parent's width, less padding and margins, using the container's own layout width. Before the first layout the parent has no width, and the unspecified measurement stays as the fallback. The item layout's width rules still have to be checked against this, because a zero width resolved through anchors would not be measured properly.

Cancellation has one trap: ValueAnimator reports an end on cancel as well. If the listener stayed attached, reversing would first settle the container and bring the jump back. I remove the listeners before cancelling. I also do not rely on the last animated value being exactly 1 after starting from a fraction such as 5/9, since float arithmetic may land just beside it; the end callback writes the exact state instead. The height setter skips a value that is already in place, so settling an unchanged entry requests no layout for the container.

Public method names and signatures stay as they are, so the builder keeps constructing and filling holders as it does now. It adds child views after filling the parent, which still works: a closed parent is simply hidden at that point, and its height is measured only when it opens. What a caller can notice is the timing of a reversal, the absence of motion on refresh or on a repeated open, and the final height and visibility of the container.

A test should bind an open entry twice and check that alpha stays 1, the height is WRAP_CONTENT and no animation runs. It should reverse an opening partway and check that the first value written is no larger than the progress already reached. It should let a close finish and find the container GONE with height 0, and a later open should make it visible again. A last case should add a child to an open sub-menu and confirm that the container grows.

@@ -2,20 +2,20 @@
  * Renders one navigation menu entry, possibly nested under a parent entry, and animates its
  * sub-menu container open or closed. fillView resolves the title and icon from resource names and
  * dims and locks entries the user may not open. It also highlights the entry whose content key
- * matches the active key and replays the stored expand state. A tap first checks access, then
+ * matches the active key and restores the stored expand state at once, without an animation. A
+ * tap first checks access, then
  * either toggles the sub-menu or reports the item to the listener. Highlighting climbs through
  * mParentViewHolder, so a selected child also lights up its ancestors.
  */
 package de.valterio.fanclub.ui.viewholders.menu;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -38,6 +38,12 @@
 
 public class DfbMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Time for the whole way between closed and open. A shorter way takes proportionally less.
+     */
+    private static final int SUB_MENU_ANIMATION_MILLIS = 300;
+    private static final float INDICATOR_OPEN_ROTATION = 90;
+
     private Context mContext;
     private DfbOnMenuClickListener mListener;
     private LaolaMenuItem mMenuItem;
@@ -57,11 +63,21 @@
     private DfbMenuViewHolder mParentViewHolder;
 
     /**
-     * Kept across rebinds: fillView calls expand or collapse from this flag whenever the item has
-     * a sub-menu.
+     * Kept across rebinds: fillView shows the state of this flag whenever the item has a sub-menu.
+     * While an animation runs, this is already the state it heads for.
      */
     public boolean mIsExpanded = false;
     public boolean mHasSubMenu = false;
+
+    /**
+     * How far the sub-menu is open right now, from 0 (closed) to 1 (open). A new animation starts
+     * here, so reversing halfway does not jump.
+     */
+    private float mExpandProgress = 0;
+    /**
+     * The one running sub-menu animation, or null when the sub-menu is at rest.
+     */
+    private ValueAnimator mSubMenuAnimator;
 
     public DfbMenuViewHolder(Context context, DfbMenuViewHolder parent,
                              View itemView, DfbOnMenuClickListener listener,
@@ -153,16 +169,22 @@
             dehighlightItem();
         }
 
-        // Only a non-empty submenu counts. Items without one skip the expand state and run no
-        // animation.
+        // Only a non-empty submenu counts. Items without one skip the expand state and leave the
+        // container alone.
         mHasSubMenu = false;
         if (menuItem.getSubmenu() != null && menuItem.getSubmenu().size() > 0) {
             mHasSubMenu = true;
 
             if (mIsExpanded) {
-                expand();
+                showExpandedEntry();
             } else {
-                collapse();
+                showCollapsedEntry();
+            }
+
+            // A running animation settles the container itself when it ends, so a rebind does not
+            // cut it short.
+            if (mSubMenuAnimator == null) {
+                settleSubMenu();
             }
         }
     }
@@ -229,34 +251,30 @@
     }
 
     /**
-     * Animates from the container's current laid-out height down to zero and restores the entry's
-     * own icon. It also dehighlights the entry, even if it is the active one.
+     * Closes the sub-menu from wherever it stands and restores the entry's own icon. It also
+     * dehighlights the entry, even if it is the active one.
      */
     public void collapse() {
+        moveSubMenu(false);
+        showCollapsedEntry();
+    }
+
+    /**
+     * Opens the sub-menu from wherever it stands. A sub-menu that is already open does not move.
+     */
+    public void expand() {
+        moveSubMenu(true);
+        showExpandedEntry();
+    }
+
+    private void showCollapsedEntry() {
         mImage.setRotation(0);
-
-        startCollapseAnimation(mSubMenuItemContainer.getHeight());
-
-        mIsExpanded = false;
-
         mImage.setImageResource(getIconResId());
 
         dehighlightItem();
     }
 
-    public void expand() {
-        mSubMenuItemContainer.setVisibility(View.VISIBLE);
-
-        // UNSPECIFIED specs measure the container's full natural height, which becomes the expand
-        // target even while its layout height is still smaller.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mSubMenuItemContainer.measure(widthSpec, heightSpec);
-
-        startExpandableAnimation(mSubMenuItemContainer.getMeasuredHeight());
-
-        mIsExpanded = true;
-
+    private void showExpandedEntry() {
         mImage.setImageResource(R.drawable.arrow);
         mImage.setRotation(180);
 
@@ -278,63 +296,114 @@
         return R.drawable.transparent_drawable;
     }
 
-    private void startExpandableAnimation(float finalHeight) {
-        ValueAnimator rotateAnimator = getRotateAnimator(0, 90);
-        ValueAnimator alphaAnimator = getAlphaAnimator(0, 1);
-        ValueAnimator animatorY = getScaleAnimator(0, 1);
-
-        // Layout height follows the same fraction as the scale, so at half of a 400px target the
-        // container is set to 200px and content below moves with it.
-        animatorY.addUpdateListener(animation -> updateSubListHeight(finalHeight * animation.getAnimatedFraction()));
-
-        startAnimation(new DecelerateInterpolator(), rotateAnimator, animatorY, alphaAnimator);
-    }
-
-    private void startCollapseAnimation(float startHeight) {
-        ValueAnimator rotateAnimator = getRotateAnimator(90, 0);
-        ValueAnimator alphaAnimator = getAlphaAnimator(1, 0);
-        ValueAnimator animatorY = getScaleAnimator(1, 0);
-        // Height shrinks from the start value; at fraction 0.25 a 400px container is set to 300px,
-        // and it ends at 0.
-        animatorY.addUpdateListener(animation -> updateSubListHeight(startHeight * (1 - animation.getAnimatedFraction())));
-
-        startAnimation(new AccelerateInterpolator(), rotateAnimator, animatorY, alphaAnimator);
-    }
-
-    private void updateSubListHeight(float animatedValue) {
-        setSubListHeight((int) animatedValue);
+    /**
+     * Stores the wanted state and animates towards it from the current progress: decelerating when
+     * expanding, accelerating when collapsing.
+     */
+    private void moveSubMenu(boolean expanded) {
+        // Already on its way there, so the running animation just finishes.
+        if (mSubMenuAnimator != null && mIsExpanded == expanded) {
+            return;
+        }
+
+        mIsExpanded = expanded;
+        cancelSubMenuAnimation();
+
+        float target = expanded ? 1 : 0;
+        float distance = Math.abs(target - mExpandProgress);
+
+        if (distance == 0) {
+            settleSubMenu();
+            return;
+        }
+
+        final int fullHeight = measureSubMenuHeight();
+        mSubMenuItemContainer.setVisibility(View.VISIBLE);
+
+        mSubMenuAnimator = ValueAnimator.ofFloat(mExpandProgress, target);
+        mSubMenuAnimator.setDuration((long) (SUB_MENU_ANIMATION_MILLIS * distance));
+        mSubMenuAnimator.setInterpolator(expanded ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        mSubMenuAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+
+            // Layout height follows the same progress as the scale, so at half of a 400px height
+            // the container is set to 200px and content below moves with it.
+            showExpandProgress(progress);
+            setSubListHeight((int) (fullHeight * progress));
+        });
+        mSubMenuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSubMenuAnimator = null;
+                settleSubMenu();
+            }
+        });
+        mSubMenuAnimator.start();
+    }
+
+    private void cancelSubMenuAnimation() {
+        if (mSubMenuAnimator != null) {
+            // cancel() also reports an end, which would settle the container and make it jump, so
+            // the listeners have to go first.
+            mSubMenuAnimator.removeAllListeners();
+            mSubMenuAnimator.cancel();
+            mSubMenuAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the container at rest in the state of mIsExpanded. An open one wraps its content, so it
+     * follows nested sub-menus that grow later; a closed one leaves the layout.
+     */
+    private void settleSubMenu() {
+        showExpandProgress(mIsExpanded ? 1 : 0);
+        setSubListHeight(mIsExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        mSubMenuItemContainer.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void showExpandProgress(float progress) {
+        mExpandProgress = progress;
+
+        mIndicator.setRotation(INDICATOR_OPEN_ROTATION * progress);
+        mSubMenuItemContainer.setAlpha(progress);
+        mSubMenuItemContainer.setScaleY(progress);
     }
 
     private void setSubListHeight(int height) {
         // The cast requires the container's parent to be a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSubMenuItemContainer.getLayoutParams();
+
+        // An unchanged height needs no new layout pass.
+        if (layoutParams.height == height) {
+            return;
+        }
+
         layoutParams.height = height;
 
         mSubMenuItemContainer.setLayoutParams(layoutParams);
     }
 
-    private ValueAnimator getRotateAnimator(float startAngle, float finalAngle) {
-        return ObjectAnimator.ofFloat(mIndicator, "rotation", startAngle, finalAngle);
-    }
-
-    private ValueAnimator getAlphaAnimator(float startValue, float finalValue) {
-        return ObjectAnimator.ofFloat(mSubMenuItemContainer, "alpha", startValue, finalValue);
-    }
-
-    private ValueAnimator getScaleAnimator(float startHeight, float finalHeight) {
-        return ObjectAnimator.ofFloat(mSubMenuItemContainer, "scaleY", startHeight, finalHeight);
-    }
-
-    /**
-     * All given animators run together over 300 ms with one interpolator: decelerate when
-     * expanding, accelerate when collapsing.
-     */
-    private void startAnimation(TimeInterpolator interpolator, Animator... animations) {
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(interpolator);
-        set.playTogether(animations);
-        set.start();
+    /**
+     * Measures the container's full natural height, even while its layout height is smaller. The
+     * width is limited to what the parent offers, so labels that wrap on screen also wrap here.
+     */
+    private int measureSubMenuHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSubMenuItemContainer.getLayoutParams();
+        View parent = (View) mSubMenuItemContainer.getParent();
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Before the first layout the parent has no width yet, and the width stays unspecified.
+        if (parent.getWidth() > 0) {
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                    + layoutParams.leftMargin + layoutParams.rightMargin;
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+        }
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mSubMenuItemContainer.measure(widthSpec, heightSpec);
+
+        return mSubMenuItemContainer.getMeasuredHeight();
     }
 }
